The three ramp painters in PaintUtil (drawGradient, drawBorder and drawVerticalGradient) each carry their own copy of the same colour arithmetic. Each splits two 0xRRGGBB values into channels and interpolates red, green and blue with integer division. Any correction or tweak to how colours blend has to be made three times and can easily drift. The blending should live in one place and be shared by all three painters. Every pixel they draw must keep exactly the colour it gets today, since menus, buttons, panels and fields across the UI depend on these helpers.

Each of the three painters opens with six lines that pull the red, green and blue bytes out of two packed colours. Inside its loop it then computes `r1 + (r2 - r1) * i / n` for each channel and calls `graphics.setColor(r, g, b)`. The only differences are the names of the colour parameters (`color` and `color2` in drawBorder, `color1` and `color2` elsewhere), redundant parentheses in drawBorder, and whether the divisor is `height` or `width`. The line drawn after the colour is set is what makes each method distinct. The colour step is the same in all of them. drawSplitGradient already reuses drawGradient, so it has no copy of its own.

I want one private static helper that takes the Graphics, the two end colours, the current step and the step count, and sets the blended colour. Each loop then shrinks to that single call followed by its existing drawLine calls. The drawing geometry is untouched: drawGradient still draws horizontal lines of width+1 pixels, drawBorder still sets two side pixels per row, and drawVerticalGradient still draws one column per step, height+1 pixels tall. drawBorder's top and bottom edges keep using `setColor(int)` with the raw colours, outside the ramp.

The obvious alternative is to keep the channel extraction at the top of each method and share only the interpolation. That would need a helper taking eight ints, which is clumsy and still leaves the six extraction lines copied three times. I could also make the helper return a packed int and call `setColor(int)`. That adds a repacking step and a second code path into the Graphics API when the current lines call the three-argument form. Extracting the channels inside the helper on every step costs a few shifts and masks per line. On loops bounded by widget heights that is negligible, and it keeps callers down to one line.

The arithmetic has to stay bit-for-bit identical. The helper evaluates `r1 + (r2 - r1) * step / steps` with the same operand order, so multiplication still happens before the truncating division. Descending ramps, where `r2 < r1`, still truncate toward zero exactly as before. Take drawGradient with height 4 and red going from 0 to 255: step 1 gives 0 + 255 * 1 / 4 = 63, and steps 2 and 3 give 127 and 191. Those values are the same before and after, and color2 itself is still never reached, so the comment in that loop stays true.

A second check is drawVerticalGradient with width 3 from 0x000000 to 0x0000ff. The blue values come out 0, 85 and 170 under both the present lines and the new ones. The divisor is `width` here, and I pass it as the step count.

Division by zero cannot appear in the helper. It is only ever called from inside a loop guarded by `i < height` or `i < width`, and entering that loop with i at 0 means the count is at least 1. Zero or negative sizes still draw no ramp at all. That matters for drawBorder: some callers pass negative heights such as -3 and -5. With those, the loop body never runs, and only the top and bottom lines are drawn, as today.

Nothing public changes. All four public signatures keep their names and parameters, and the helper is private, so every existing call site compiles unchanged and receives the same pixels. I place the helper next to the private constructor, so the shared piece sits above the methods that use it. The comments inside drawGradient and drawVerticalGradient describe geometry that is unaffected, so they stay as they are. drawBorder's Javadoc about side pixels ramping from `color` to `color2` also remains accurate.

A test would record the sequence of `setColor` and `drawLine` calls on a recording Graphics for a handful of inputs. It should run both ascending and descending channels, a mixed colour pair such as 0x10ff40 to 0xf00020, heights of 1, 4 and 0, and a negative height for drawBorder. The recorded colours should match the values the old formula gives, including the truncation on descending channels. It should also confirm that a height or width of zero produces no ramp calls at all.

@@ -10,6 +10,23 @@
 {
     private PaintUtil()
     {
+    }
+
+    // Sets the colour that lies step/steps of the way from color1 to color2, each channel
+    // interpolated with integer division. Callers only use it inside loops where steps > 0.
+    private static void setBlendedColor(Graphics graphics, int color1, int color2, int step, int steps)
+    {
+        int r1 = (color1 >> 16) & 0xff;
+        int g1 = (color1 >> 8) & 0xff;
+        int b1 = color1 & 0xff;
+
+        int r2 = (color2 >> 16) & 0xff;
+        int g2 = (color2 >> 8) & 0xff;
+        int b2 = color2 & 0xff;
+
+        graphics.setColor(r1 + (r2 - r1) * step / steps,
+            g1 + (g2 - g1) * step / steps,
+            b1 + (b2 - b1) * step / steps);
     }
 
     public static void drawSplitGradient(Graphics graphics, int x, int y, int width, int height,
@@ -25,23 +42,12 @@
 
     public static void drawGradient(Graphics graphics, int x, int y, int width, int height, int color1, int color2)
     {
-        int r1 = (color1 >> 16) & 0xff;
-        int g1 = (color1 >> 8) & 0xff;
-        int b1 = color1 & 0xff;
-
-        int r2 = (color2 >> 16) & 0xff;
-        int g2 = (color2 >> 8) & 0xff;
-        int b2 = color2 & 0xff;
-
         for (int i = 0; i < height; i++)
         {
             // Example: height 4, red 0 to 255: rows get 0, 63, 127 and 191, so color2 itself is
             // never drawn; a height of zero or less draws nothing. Each line covers width+1
             // pixels, as drawLine includes both ends.
-            int r = r1 + (r2 - r1) * i / height;
-            int g = g1 + (g2 - g1) * i / height;
-            int b = b1 + (b2 - b1) * i / height;
-            graphics.setColor(r, g, b);
+            setBlendedColor(graphics, color1, color2, i, height);
             graphics.drawLine(x, y + i, x + width, y + i);
         }
     }
@@ -57,20 +63,9 @@
         graphics.setColor(color2);
         graphics.drawLine(x, y + height, x + width, y + height);
         
-        int r1 = ((color >> 16) & 0xff);
-        int g1 = ((color >> 8) & 0xff);
-        int b1 = (color & 0xff);
-
-        int r2 = ((color2 >> 16) & 0xff);
-        int g2 = ((color2 >> 8) & 0xff);
-        int b2 = (color2 & 0xff);
-
         for (int i = 0; i < height; i++)
         {
-            int r = r1 + (r2 - r1) * i / height;
-            int g = g1 + (g2 - g1) * i / height;
-            int b = b1 + (b2 - b1) * i / height;
-            graphics.setColor(r, g, b);
+            setBlendedColor(graphics, color, color2, i, height);
             graphics.drawLine(x, y + i, x, y + i);
             graphics.drawLine(x+width, y + i, x+width, y + i);
         }
@@ -78,22 +73,11 @@
     
     public static void drawVerticalGradient(Graphics graphics, int x, int y, int width, int height, int color1, int color2)
     {
-        int r1 = (color1 >> 16) & 0xff;
-        int g1 = (color1 >> 8) & 0xff;
-        int b1 = color1 & 0xff;
-
-        int r2 = (color2 >> 16) & 0xff;
-        int g2 = (color2 >> 8) & 0xff;
-        int b2 = color2 & 0xff;
-
         // The ramp runs across the width: one vertical line per column, each height+1 pixels tall,
         // stepping from color1 at x toward color2.
         for (int i = 0; i < width; i++)
         {
-            int r = r1 + (r2 - r1) * i / width;
-            int g = g1 + (g2 - g1) * i / width;
-            int b = b1 + (b2 - b1) * i / width;
-            graphics.setColor(r, g, b);
+            setBlendedColor(graphics, color1, color2, i, width);
             graphics.drawLine(x + i, y, x + i, y + height);
         }
     }
